Exporting an encrypted book to the temporary EPUB can report success when nothing usable was written. If the previous temp file cannot be removed, or the parser writes nothing, the temp path is still returned. The cover step then reads a missing file or, worse, an EPUB left over from another book, and saves that book's cover into the wrong folder. Export should give no path unless it produced a fresh, non-empty file. The temp EPUB should also be removed when reading it fails, not only after a successful read.

Today exportEpub sets outputPath to the fixed temp location under ConstantModule.homeFolder as soon as a certificate is found. It calls tempFile.delete() when a file is already there and then pdgParser.getOutputFile. The return value of delete is ignored, and nothing checks what the parser left behind. Whatever happened, the caller gets the path back. The only null result is the "no certificate" case.

That matters because the path is shared by every export. Suppose the home folder is /h and book A was exported earlier, so /h/pdzx_temp.epub holds A's content. Now book B is exported. If delete fails and the parser cannot write, exportEpub still returns "/h/pdzx_temp.epub". saveEpubCover then reads A's EPUB and writes A's cover into /h/B/Cover.jpg. That is a wrong cover stored silently. In the milder case the delete works but the parser writes nothing. The caller then gets a path to a file that does not exist, and saveEpubCover hands that path to epubParser.getBookInfo anyway. What the native parser does with a missing file is probably undefined; at best it returns null.

The fix belongs where the temp file is made. I considered letting saveEpubCover decide whether the file is valid. But that method cannot tell a stale export from a fresh one, because it only sees a path. exportEpub is the one place that knows a file should have just appeared. So it now treats a failed delete of an existing temp file as a failure and returns null without calling the parser. After the parser runs, it requires tempFile.isFile() and a non-zero length. Otherwise it removes whatever partial file exists and returns null. A stale file can no longer pass the post-export check as a success, because the pre-export delete must have worked.

I could not check the parser's own result instead. getOutputFile is only ever called here as a statement, so I don't rely on any return value. Checking the file on disk works whatever that call returns. It does assume the parser writes synchronously, which is probably the case since the method returns the path straight after it.

Why is a zero-length file also a failure? An empty EPUB is not readable, and returning it would only defer the failure to the cover step. Deleting it keeps the shared path clean for the next export too.

saveEpubCover gets two changes. First, when bookPath names no existing file, it returns at once instead of asking the parser about it. Earlier the missing file just went through getBookInfo and the final exists() check skipped the delete. So the only behavioural difference is that the parser is no longer called for nothing. Second, the read, decode and save now sit in a try with the deletion in finally. Today an exception from getBookInfo, decodeBitmap or saveBitmap skips the delete and leaves the temp EPUB on disk. Exceptions still reach the caller exactly as before; they just arrive after the file is gone. I keep the existing rule that the file at bookPath is deleted whether or not a cover was found. The doc comment says that suits the temp file, and nothing here changes which paths callers pass.

Callers of exportEpub will see one difference: null now also comes back when the old temp file cannot be removed or the export produced no non-empty file. saveEpubCover already does nothing for a null path, so the usual chain of export then cover just skips the cover. That beats saving a wrong one. Any other caller that opens the returned path probably already handles null, since the no-certificate case has always returned it. I still have to check those sites.

The comments need updating to match. The exportEpub javadoc now lists all three null cases and says a failed export never returns a leftover file. The saveEpubCover javadoc now says the file is also removed when reading fails, and that a missing file is skipped. The file header sentence about the export flow gets the same two facts, so it no longer implies that an export always yields a path.

Edge cases to keep in mind: if the temp path exists as a directory, delete probably fails on a non-empty one and the method returns null. A directory would have failed in the parser anyway. The case where no temp file exists beforehand behaves as before up to the parser call. The partial-file cleanup after a failed export uses exists() so an absent file is left alone.

A test should use a parser stub whose getOutputFile writes nothing and assert that exportEpub returns null and leaves no file at the temp path. A second case makes the stub write a few bytes and asserts the path comes back. A third makes getBookInfo throw and asserts that saveEpubCover propagates the exception and the file at bookPath no longer exists. A last one passes a path to a missing file and asserts that the parser is never called.

@@ -3,7 +3,8 @@
  * a folder named by its ssid under a home folder, which defaults to ConstantModule.homeFolder when
  * not passed in; the book file, Cover.jpg and the reader intent are all found from that folder.
  * Encrypted books are exported to a temporary EPUB through a certificate whose XML is read by the
- * parser and decoded with SAX. saveEpubCover later saves the cover from that EPUB and deletes it.
+ * parser and decoded with SAX; an export that leaves no file behind gives no path. saveEpubCover
+ * later saves the cover from that EPUB and deletes it, also when reading it fails.
  * Other helpers build search patterns, fingerprint a file with MD5 and render a PDF cover with
  * MuPDF.
  */
@@ -177,9 +178,10 @@
 		return "%"+newWord+"%";
 	}
 	/**
-	 * Returns null when no usable certificate is found. Otherwise it returns the fixed temp path
-	 * after asking the parser to write the decrypted output there. Every export reuses that one
-	 * path, so an earlier export is removed first.
+	 * Returns null when no usable certificate is found, when an earlier export at the fixed temp
+	 * path cannot be removed, or when the parser leaves no non-empty file there. Otherwise it
+	 * returns that temp path. Every export reuses that one path, so an earlier export is removed
+	 * first, and a failed export never hands back a file left over from another book.
 	 */
 	public static String exportEpub(PdgParserEx pdgParser,String bookPath,String bookSSID){
 		bookCert cert = fetchBookCert(pdgParser, bookPath, bookSSID);
@@ -188,10 +190,16 @@
 			String bookkey = cert.getBookKey();
 			outputPath =ConstantModule.homeFolder.toString()+"/pdzx_temp.epub";
 			File tempFile = new File(outputPath);
-			if(tempFile.exists()){
-				tempFile.delete();
+			if(tempFile.exists() && !tempFile.delete()){
+				return null;
 			}
 			pdgParser.getOutputFile(bookPath, outputPath, bookkey);
+			if(!tempFile.isFile() || tempFile.length() == 0){
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+				return null;
+			}
 		}
 		return outputPath;
 	}
@@ -242,23 +250,30 @@
 	
 	/**
 	 * The cover goes to Cover.jpg in the book folder under the default home folder. The EPUB at
-	 * bookPath is deleted afterwards whether or not a cover was found, which suits the temp file
-	 * made by exportEpub.
+	 * bookPath is deleted afterwards whether or not a cover was found, and also when reading it
+	 * throws, which suits the temp file made by exportEpub. A path with no file behind it is
+	 * skipped without asking the parser.
 	 */
 	public static void saveEpubCover(String bookPath, EpubParser epubParser, String bookSSID){
 		if(bookPath!= null){
-			Book epubBook = epubParser.getBookInfo(bookPath, "com/elnoren/document/Book");
-			Bitmap coverBitmap = null;
-			if(epubBook != null && epubBook.coverData != null){
-				coverBitmap = BitmapUtils.decodeBitmap(epubBook.coverData);
-			}
-			if( coverBitmap != null ){
-				BitmapUtils.saveBitmap(getBookFolder(bookSSID),
-						"Cover.jpg", coverBitmap);
-			}
 			File epubFile = new File(bookPath);
-			if(epubFile.exists()){
-				epubFile.delete();
+			if(!epubFile.exists()){
+				return;
+			}
+			try{
+				Book epubBook = epubParser.getBookInfo(bookPath, "com/elnoren/document/Book");
+				Bitmap coverBitmap = null;
+				if(epubBook != null && epubBook.coverData != null){
+					coverBitmap = BitmapUtils.decodeBitmap(epubBook.coverData);
+				}
+				if( coverBitmap != null ){
+					BitmapUtils.saveBitmap(getBookFolder(bookSSID),
+							"Cover.jpg", coverBitmap);
+				}
+			}finally{
+				if(epubFile.exists()){
+					epubFile.delete();
+				}
 			}
 		}
 	}
